The price alert branch of the shared click listener is hard to read and easy to break. It writes out the same tab analytics event three times, with only the tab name differing. It parses the percentage identically for the increase and decrease tabs, and it force-unwraps the sheet's binding at every view access. A change to the event or to the parsing therefore has to be repeated by hand in each tab. Please remove this repetition so that each rule is stated once. The events, the alert parameters and the order of logging and reading input must stay as they are.

The price alert branch does three jobs in one go: it collects the notification types from the checkboxes, turns the selected tab into an alert type with an optional percentage, and builds an AlertParams. The middle job is where the code has grown. Each of the tabs 0, 1 and 2 constructs its own AnalyticsEvent and logs it, and tabs 1 and 2 also read and convert the input.

What actually differs between the three tabs is small. The event name is always AnalyticsEventConfigs.PRICE_ALERT_TAB_CTA, and the only property is "tab", whose value is "price", "increase" or "decrease". The alert type differs as well. The percentage expression, userTextInput.getText()?.safeAmount()?.toDouble(), is the same in tabs 1 and 2. So the when needs to decide only two things, the alert type and the tab name, and everything else can follow from them.

I therefore let the when return a pair of alert type and tab name, one line per position. Position 0 gives NUMERIC with "price", position 1 gives PERCENTAGE_INCREASE with "increase", and position 2 gives PERCENTAGE_DECREASE with "decrease". The else branch keeps its present text, AlertType.NUMERIC to null, but the null now stands for a missing tab name instead of a missing percentage. That matches the comment above the when, which says any other position logs no analytics.

The event construction moves into a small private function, priceAlertTabEvent, which takes the tab name and returns the AnalyticsEvent. The click code calls logEvent with it only when the tab name is not null. I considered passing the callback into the helper so that it could log as well, but then the helper would have to name the callback's type, which this code never does. Building the event in the helper and logging it at the call site keeps the function free of that dependency, and the side effect stays visible in the click flow.

The percentage becomes a single expression after the logging call. It is null when the alert type is NUMERIC, and otherwise it is the existing conversion of the input. Testing alertType is enough, because the when yields NUMERIC exactly for position 0 and for the fallback, and those are the two cases that have no percentage today. I keep the name alertValue, so the percentage argument of AlertInfo needs no change.

Order matters here, because the sequence is easy to disturb while pulling code apart. Today tabs 1 and 2 first log the event and only then read the input for the percentage. I keep that sequence by placing the logging directly after the when and the percentage after the logging. Should the conversion ever throw, the event has already been logged, just as now. I also avoid reading the text once up front for both the percentage and the alert price, since that would move the read ahead of the logging and make the numeric case go through a value it does not need at that point.

The other repetition is binding!!, which appears nine times across the checkboxes, the tab lookup, the input reads and the parameters. I unwrap it once into a local, views, as the first statement after the callback check. The position of that statement is deliberate. With no callback set, the click must do nothing, so the unwrap may not move outside the let, where a null binding would start to throw even without a callback. Inside the let, the first present access is the one for smsCb, so a null binding still fails at the same stage, before anything is logged.

There is one theoretical difference. If logEvent synchronously caused the sheet to clear its binding, the present code would throw a NullPointerException at the next access, while the new code would carry on with the views it already holds. An analytics call probably never does that, and finishing the same click with the same views is the more sensible result anyway. I see no case in normal use where the two would diverge.

Take tab 1 with the input "5". Today the code logs a "tab" value of "increase", then pairs PERCENTAGE_INCREASE with 5.0, and "5" also feeds alertPrice. With the new lines the when yields PERCENTAGE_INCREASE and "increase", the event is logged with the same property, and because the type is not NUMERIC the percentage is again 5.0. The alert price still comes from the same input.

Now take a selected position of -1, with no tab selected. Today the else branch gives NUMERIC and a null percentage and logs nothing. Afterwards the when gives NUMERIC and a null tab name, so the logging call is skipped, and the percentage is null because the type is NUMERIC. Position 0 gives the same type and percentage as that, but its tab name is "price", so its event is still logged. This is why the type alone could not decide whether to log, and why the tab name has to travel with it.

The comment about the percentage needs a small extension, because it now sits above an expression that also covers numeric alerts. It should say that the value is null for those, as well as when the field's text is null. The comments about the tab positions and about alertPrice remain true as written. Callers are unaffected: InfoBottomSheet constructs the listener with only itself and relies on the default kind, which does not reach this code, and the constructor does not change.

A test should pin down the mapping for positions 0, 1, 2 and -1: the logged "tab" value or the absence of an event, the alert type, and the percentage. It should also check that logging comes before alert creation, and that a null callback leaves the click without effect even when the binding is null. That last case guards the placement of the single unwrap, which is the detail a later cleanup would most easily get wrong.

@@ -34,43 +34,29 @@
                     // With no callback set, the click does nothing: nothing is logged and no alert
                     // is created.
                     alertCallBack?.let { alertCallback ->
+                        val views = binding!!
                         val types = arrayListOf<String>()
-                        if (binding!!.smsCb.isChecked) types.add("SMS")
-                        if (binding!!.emailCb.isChecked) types.add("EMAIL")
-                        if (binding!!.pushNotificationCb.isChecked) types.add(
-                            "PUSH"
-                        )
+                        if (views.smsCb.isChecked) types.add("SMS")
+                        if (views.emailCb.isChecked) types.add("EMAIL")
+                        if (views.pushNotificationCb.isChecked) types.add("PUSH")
 
                         // Tabs 0, 1 and 2 give price, increase and decrease alerts. Any other
                         // position, such as -1 when no tab is selected, gives NUMERIC with no
                         // percentage and logs no analytics.
-                        val (alertType, alertValue) = when (binding!!.tabsLayout.selectedTabPosition) {
-                            0 -> {
-                                AnalyticsEvent(
-                                    event = AnalyticsEventConfigs.PRICE_ALERT_TAB_CTA,
-                                    properties = Properties().apply { put("tab", "price") }
-                                ).apply { alertCallback.logEvent(this) }
-                                AlertType.NUMERIC to null
-                            }
-                            1 -> {
-                                AnalyticsEvent(
-                                    event = AnalyticsEventConfigs.PRICE_ALERT_TAB_CTA,
-                                    properties = Properties().apply { put("tab", "increase") }
-                                ).apply { alertCallback.logEvent(this) }
-                                // The percentage comes from the same input field as the alert
-                                // price. It is null when that field's text is null.
-                                AlertType.PERCENTAGE_INCREASE to binding!!.userTextInput.getText()
-                                    ?.safeAmount()?.toDouble()
-                            }
-                            2 -> {
-                                AnalyticsEvent(
-                                    event = AnalyticsEventConfigs.PRICE_ALERT_TAB_CTA,
-                                    properties = Properties().apply { put("tab", "decrease") }
-                                ).apply { alertCallback.logEvent(this) }
-                                AlertType.PERCENTAGE_DECREASE to binding!!.userTextInput.getText()
-                                    ?.safeAmount()?.toDouble()
-                            }
+                        val (alertType, tab) = when (views.tabsLayout.selectedTabPosition) {
+                            0 -> AlertType.NUMERIC to "price"
+                            1 -> AlertType.PERCENTAGE_INCREASE to "increase"
+                            2 -> AlertType.PERCENTAGE_DECREASE to "decrease"
                             else -> AlertType.NUMERIC to null
+                        }
+                        tab?.let { alertCallback.logEvent(priceAlertTabEvent(it)) }
+
+                        // The percentage comes from the same input field as the alert price. It is
+                        // null for a numeric alert, and when that field's text is null.
+                        val alertValue = if (alertType == AlertType.NUMERIC) {
+                            null
+                        } else {
+                            views.userTextInput.getText()?.safeAmount()?.toDouble()
                         }
                         // alertPrice is filled from the input on every tab. On a percentage tab,
                         // an input of "5" therefore feeds both alertPrice and a percentage of 5.0,
@@ -78,13 +64,13 @@
                         val params = AlertParams(
                             notificationTypes = types,
                             origin = Screens.PRO,
-                            pair = binding!!.pair.text.toString(),
+                            pair = views.pair.text.toString(),
                             info = AlertInfo(
-                                alertPrice = binding!!.userTextInput.getText().toSafeBigDecimal(),
+                                alertPrice = views.userTextInput.getText().toSafeBigDecimal(),
                                 alertType = alertType,
                                 percentage = alertValue
                             ),
-                            repetitive = binding!!.repeatToggleButton.isChecked
+                            repetitive = views.repeatToggleButton.isChecked
                         )
 
                         // This runs after the tab event has been logged, so analytics always
@@ -101,4 +87,10 @@
             }
         }
     }
+
+    /** Builds the analytics event for a click made while the price alert tab [tab] is selected. */
+    private fun priceAlertTabEvent(tab: String): AnalyticsEvent = AnalyticsEvent(
+        event = AnalyticsEventConfigs.PRICE_ALERT_TAB_CTA,
+        properties = Properties().apply { put("tab", tab) }
+    )
 }
